OfficeAddressDetailActivity hands its outcome back as a bare result code plus an intent extra. Every caller therefore has to compare codes and dig the address info out by its string key, and nothing ties that key or the payload type to the code that writes them. Please give callers a typed way to open this screen and to receive what happened: the address was updated, it was deleted, or the user left without either, with the address info where there is some. Existing callers that use newIntent and the result codes must keep working exactly as they do today.

The screen has three ways to end. The update observer sets RESULT_UPDATED, which is 22, and puts the new OfficeAddressBasicInfo under "EXTRA_ADDRESS_INFO". The delete observer sets RESULT_DELETED, which is 33, and puts the current value of getOfficeBasicInfo() under the same key. Every other exit I am touching calls finish() and sets no result there, so the caller should receive the platform default, RESULT_CANCELED.

That protocol exists only as two integers and a string literal repeated in two observers. The constants are public, but the key is not available as a constant, and nothing in the API says which type sits behind it. Several callers compare against RESULT_UPDATED, and the address settings fragment accepts either code. Any caller that wants the address itself probably repeats the literal and a cast. A typo in that key would compile and simply yield null.

The platform already has a shape for this: ActivityResultContract, which pairs the code that builds the launch intent with the code that interprets the result. It belongs to the AndroidX activity library, from which this file already imports addCallback and viewModels, so no new dependency is involved. Both registerForActivityResult and the Compose launcher accept such a contract, which matters because the callers are a mix of fragments, activities and composables.

I considered only making the extra key public. That would remove the typo risk, but each caller would still branch on integers and cast the payload. I also considered a static function that turns a result into a typed value. That covers the reading side, yet it leaves launching and reading as two separate calls that a caller has to combine. A contract covers both with little more code.

The input is a Request data class with the arguments that newIntent takes apart from the context. Contract.createIntent passes them to newIntent by name, so newIntent remains the only place that writes the launch extras. The cost is that a parameter added to newIntent later also needs a property in Request, and the comment on newIntent says so. That comment currently claims that only deleteYn has no default, although addressId is declared without one as well. Since Request follows the same rule, I correct the sentence at the same time.

The output is a sealed class, Outcome, with Updated, Deleted and Dismissed. A sealed class suits this better than a nullable address, because a null could mean either that the user backed out or that a deletion carried no info. The second case is real: the delete observer reads a LiveData value, which is null until something is posted. Deleted therefore has a nullable addressInfo and documents why.

For Updated, the activity always supplies the object delivered by the update event. I still make addressInfo nullable there, because parseResult reads an intent that the type system cannot vouch for. If the code is 22 and the extra is absent, the address was still saved, and reporting Dismissed would hide that from the caller. Throwing inside a result callback would be worse, so Updated with a null addressInfo is the honest answer.

Reading the extra needs some care. The observers call putExtra with the info and no cast, so the call site does not reveal whether the class travels as a Parcelable or as a Serializable. Choosing getParcelableExtra or getSerializableExtra would be a guess. Bundle.get returns whatever was stored, and a safe cast to OfficeAddressBasicInfo handles an absent or unexpected value. That method is deprecated in recent SDKs, so I suppress the warning on the one small function that uses it.

On the writing side I want one function that turns an Outcome into a result and finishes. Otherwise the contract would be typed while the activity still assembled the same intent by hand in two observers. finishWithOutcome does this with a when over the sealed class, and newResultIntent writes the extra under the constant that parseResult reads.

For Dismissed, finishWithOutcome deliberately does not call setResult. The exits through the back press, the cancel sheet, the Close button of the deletion dialog and the observeLoadingAndDialog callback all call a plain finish() now. Calling setResult(RESULT_CANCELED) would normally look the same to a caller, but it would overwrite a result set elsewhere, for instance by the base class. Doing nothing before finish() keeps these paths exactly as they are, while the call site now names the outcome.

Two examples show the effect. Suppose a user deletes an address while getOfficeBasicInfo() holds an info object A. Today the caller gets code 33 and an intent with A under "EXTRA_ADDRESS_INFO", and it must check the code and extract A itself. With the new lines the activity sends the same code and the same extra, and a caller that uses Contract receives Outcome.Deleted(A). If the value is null at that moment, that caller receives Outcome.Deleted(null), which is still clearly a deletion.

Now suppose the user presses back and checkDifference() returns true. Today finish() runs and the caller should see code 0 with no data. Under the new lines finishWithOutcome(Outcome.Dismissed) sets nothing and finishes, so the raw result is the same, and parseResult maps 0 to Outcome.Dismissed. Any other unknown code also falls into the else branch, which is right because only 22 and 33 mean that an address changed.

Compatibility rests on three things that I leave alone: the signature of newIntent, the values 22 and 33, and the literal text of the extra key. An entrance test builds its intent with newIntent and asserts RESULT_UPDATED, so it should need no change. Existing callers can move to the contract one at a time, or not at all, because both styles read the same result.

Tests should pin down the contract without starting the screen. parseResult with 22 and an intent that holds an info should give Updated with that info, and 33 should give Deleted. A null intent with either code should keep the outcome and give a null addressInfo, while 0 should give Dismissed. createIntent should produce the same extras as newIntent for equal arguments. One activity test that confirms a deletion and feeds the raw result into parseResult would check that the writing and reading sides agree.

@@ -4,7 +4,8 @@
  * observes that view model. In modify mode a save button starts validation. A valid result sends
  * the update, and an invalid one vibrates the device. Update and delete events each set a distinct
  * result code with the address info and finish. Back presses either finish at once or open a
- * confirmation sheet, depending on the view model's state.
+ * confirmation sheet, depending on the view model's state. Callers can launch the screen through
+ * Contract and receive a typed Outcome, or use newIntent and compare the result codes themselves.
  */
 package kr.co.prinovo.user.presentation.view.address
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
@@ -52,8 +54,10 @@
     private val viewModel: OfficeAddressViewModel by viewModels()
 
     companion object {
-        // Only deleteYn has no default. The navigation type is always ScreenTransition.CLOSE_B.
-        // The cast on state selects the Parcelable overload of putExtra.
+        // Besides the context, only addressId and deleteYn have no default. The navigation type is
+        // always ScreenTransition.CLOSE_B. The cast on state selects the Parcelable overload of
+        // putExtra. Contract builds its intent here too, so a parameter added here also needs a
+        // property in Request.
         fun newIntent(
             context: Context,
             addressId: Int?,
@@ -78,6 +82,87 @@
         // and RESULT_CANCELED (0).
         const val RESULT_UPDATED = 22
         const val RESULT_DELETED = 33
+
+        // Callers that do not use Contract may read this key directly, so its text must not change.
+        private const val EXTRA_ADDRESS_INFO = "EXTRA_ADDRESS_INFO"
+
+        // Writes the extra that Contract.parseResult reads back.
+        private fun newResultIntent(addressInfo: OfficeAddressBasicInfo?): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_ADDRESS_INFO, addressInfo)
+            }
+        }
+    }
+
+    /**
+     * Input of Contract. The properties have the same names, meanings and defaults as the
+     * parameters of newIntent.
+     */
+    data class Request(
+        val addressId: Int?,
+        val focusType: BringIntoOfficeInfoType? = null,
+        val deleteYn: Boolean,
+        val modifyYn: Boolean = false,
+        val scheduleType: ReservationType? = null,
+        val state: HomeSetupStep? = null,
+    )
+
+    /**
+     * What happened on the screen before it closed.
+     */
+    sealed class Outcome {
+
+        /**
+         * The address was saved. The screen always sends the updated info, so addressInfo is null
+         * only when the result intent arrives without it.
+         */
+        data class Updated(val addressInfo: OfficeAddressBasicInfo?) : Outcome()
+
+        /**
+         * The address was deleted. addressInfo is the last info the screen held, and it is null
+         * when nothing had been loaded by then.
+         */
+        data class Deleted(val addressInfo: OfficeAddressBasicInfo?) : Outcome()
+
+        /**
+         * The screen closed without an update or a delete.
+         */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Launches this screen with a Request and turns its result into an Outcome. It can be passed to
+     * registerForActivityResult or to the launcher functions of Compose.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(
+                context = context,
+                addressId = input.addressId,
+                focusType = input.focusType,
+                deleteYn = input.deleteYn,
+                modifyYn = input.modifyYn,
+                scheduleType = input.scheduleType,
+                state = input.state,
+            )
+        }
+
+        // The result code alone decides the outcome. A missing extra never turns an update or a
+        // delete into a dismissal.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when (resultCode) {
+                RESULT_UPDATED -> Outcome.Updated(readAddressInfo(intent))
+                RESULT_DELETED -> Outcome.Deleted(readAddressInfo(intent))
+                else -> Outcome.Dismissed
+            }
+        }
+
+        // Bundle.get returns the stored object whichever putExtra overload wrote it.
+        @Suppress("DEPRECATION")
+        private fun readAddressInfo(intent: Intent?): OfficeAddressBasicInfo? {
+            return intent?.extras?.get(EXTRA_ADDRESS_INFO) as? OfficeAddressBasicInfo
+        }
     }
 
     /**
@@ -90,7 +175,7 @@
             MessageDialog(this).show {
                 title(StringResources.error_scheduled_address_deletion)
                 negativeButton(StringResources.common_close) {
-                    finish()
+                    finishWithOutcome(Outcome.Dismissed)
                     dismiss()
                 }
                 positiveButton(StringResources.btn_show_schedule) {
@@ -114,12 +199,12 @@
      */
     private fun handleBackPress() {
         if (viewModel.checkDifference()) {
-            finish()
+            finishWithOutcome(Outcome.Dismissed)
         } else {
             if (viewModel.getModifyYn()) {
                 ModifyAddressSheet(
                     this,
-                    { finish() },
+                    { finishWithOutcome(Outcome.Dismissed) },
                     { viewModel.validateAddressDetail() }
                 ).show()
             } else {
@@ -149,6 +234,19 @@
         }
     }
 
+    /**
+     * Sets the result that Contract.parseResult maps back to the same outcome, then finishes. A
+     * dismissal sets no result, so the caller gets the platform default, RESULT_CANCELED.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Updated -> setResult(RESULT_UPDATED, newResultIntent(outcome.addressInfo))
+            is Outcome.Deleted -> setResult(RESULT_DELETED, newResultIntent(outcome.addressInfo))
+            Outcome.Dismissed -> Unit
+        }
+        finish()
+    }
+
     override fun setBackPressedCallback() {
         // Passing this as the lifecycle owner ties the callback to the activity's lifecycle. The
         // callback replaces the default back behaviour, so back no longer finishes the activity
@@ -163,27 +261,19 @@
 
         // The trailing lambda given to observeLoadingAndDialog finishes the activity.
         observeLoadingAndDialog(this@OfficeAddressDetailActivity, viewModel) {
-            finish()
+            finishWithOutcome(Outcome.Dismissed)
         }
 
         // The updated OfficeAddressBasicInfo is returned under EXTRA_ADDRESS_INFO with
         // RESULT_UPDATED.
         viewModel.getUpdateEvent().observe(this@OfficeAddressDetailActivity, LiveDataObserver<OfficeAddressBasicInfo> {
-            val intent = Intent().apply {
-                putExtra("EXTRA_ADDRESS_INFO", it)
-            }
-            setResult(RESULT_UPDATED, intent)
-            finish()
+            finishWithOutcome(Outcome.Updated(it))
         })
 
         // The delete event carries no payload, so the current basic info value is sent instead.
         // That value may be null.
         viewModel.getDeleteEvent().observe(this@OfficeAddressDetailActivity, LiveDataObserver<Unit> {
-            val intent = Intent().apply {
-                putExtra("EXTRA_ADDRESS_INFO", viewModel.getOfficeBasicInfo().value)
-            }
-            setResult(RESULT_DELETED, intent)
-            finish()
+            finishWithOutcome(Outcome.Deleted(viewModel.getOfficeBasicInfo().value))
         })
 
         viewModel.getErrorOnDelete().observe(this@OfficeAddressDetailActivity, LiveDataObserver<Throwable> {
@@ -243,6 +333,6 @@
      * Called from AddressCancelSheet. It finishes without setting a result.
      */
     override fun onClickAddressCancel() {
-        finish()
+        finishWithOutcome(Outcome.Dismissed)
     }
 }
